Intent links are only recognised when they start with exactly "intent://" in lower case. The opaque form ("intent:#Intent;…;end") and upper- or mixed-case schemes skip the browser-fallback handling and go straight to WebView. WebView cannot load the intent scheme, so it probably shows an error page. Intent links with no usable http(s) fallback always go to WebView as well.

Recognise intent links in either form and in any case. Also give embedders an opt-in way to drop intent links that have no usable fallback. With the option off, those links must behave exactly as they do today.

Today `shouldOverrideUrlLoading` only handles URLs for which `url.startsWith("intent://")` is true. For those, it looks for ";S.browser_fallback_url=", takes the value up to the next ';', decodes it, and loads it in the view if its scheme is http or https. Every other case returns false, so WebView tries to load the URL itself.

That prefix test has two problems. It is case-sensitive, so "INTENT://…" is not treated as an intent link. It also requires the two slashes, yet intent URIs also come in the opaque form "intent:#Intent;…;end", which has no authority part. Both kinds of link fall through to WebView. WebView has no handler for that scheme, so the user probably lands on an error page even when the link carries a perfectly good http(s) fallback.

There is a second gap. When an intent link has no fallback, or the fallback is empty, unterminated or uses some other scheme, the only outcome is handing it to WebView. Some embedders would rather have such links do nothing than show an error page. Others may rely on the current pass-through, so this has to be an option that is off by default.

I want to split the logic into two small static helpers.

The first decides whether a URL is an intent link. It uses `regionMatches(true, 0, "intent:", 0, 7)`, which accepts both forms in any case while still requiring the colon right after "intent".

The second extracts the fallback. It keeps the existing checks exactly: a missing parameter gives null, `end == -1` gives null, `end == start` gives null, and the value is decoded with `Uri.decode` before its scheme is compared. It returns the decoded URL for http or https and null otherwise.

With those helpers, `shouldOverrideUrlLoading` reads simply. A URL that is not an intent link returns false, as before. An intent link with a fallback loads it and returns true. An intent link without one returns the new public boolean `blockIntentsWithoutFallback`. I could have kept everything inline and just widened the `startsWith`, but the nested conditions were already four levels deep. Adding a second exit path for the option would have made the fall-through to false hard to follow.

The option is a public field, like `webView`. I also add a second constructor, `AppWebViewClient(CustomWebView, boolean)`, which chains to the existing one and then sets the field. The existing one-argument constructor stays as it is, so `new AppWebViewClient(this)` in CustomWebView still compiles and gets the default of false. The field is not final, so an embedder can also flip it after the client is installed. The header comment at the top of the class describes the intent handling, so it needs updating to mention both URL forms and the option. The inline comment about the index arithmetic moves into the helper unchanged, since `start += fallbackParam.length()` is still there.

First example: "intent:#Intent;S.browser_fallback_url=https%3A%2F%2Fx%2F;end".
- Today, `startsWith("intent://")` is false, so the method returns false and WebView gets the raw intent URL.
- With the new lines, the prefix check passes. ";S.browser_fallback_url=" is found at index 14 (after the 7 characters of "intent:" and the 7 of "#Intent"), so start becomes 14 + 24 = 38.
- The encoded value is 18 characters, so the next ';' is at 56.
- The value decodes to "https://x/", whose scheme is https. The view loads it and the method returns true.

Second example: "INTENT://scan/#Intent;scheme=zxing;end".
- Today, the case-sensitive prefix check fails and the method returns false.
- With the new lines, it is recognised as an intent link but has no fallback parameter. The method returns false by default, which matches today's result, or true when `blockIntentsWithoutFallback` is set, in which case nothing loads.

Some edge cases stay exactly as they are: lower-case "intent://" links with a valid fallback, and every non-intent URL. A URL like "intentx:…" does not match, because the seventh character must be the colon.

A link whose fallback is "javascript:" or another non-web scheme still does not get loaded by this client. With the option off it goes to WebView as before; with the option on it is dropped.

A test should pin down the following:
- The opaque form and an upper-case scheme both load their http(s) fallback and return true.
- An empty value (";S.browser_fallback_url=;") and a value with no closing ';' both count as no fallback.
- A non-http fallback counts as no fallback.
- The return value for intent links without a fallback follows the option in both states.
- Ordinary http URLs keep returning false regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Web view client for CustomWebView. It forwards page start and finish to the view's listener,
  * sends HTTP auth credentials to one configured host only, and loads the http(s) fallback of
- * intent links in the view. For each intercepted request it also starts an Rx pipeline that emits
+ * intent links (intent: or intent://, in any case) in the view. Intent links with no usable
+ * fallback go on to WebView, or are dropped when blockIntentsWithoutFallback is set. For each
+ * intercepted request it also starts an Rx pipeline that emits
  * true on the computation scheduler and delivers it on the main thread to a RequestValueConsumer.
  * The request itself is still answered by the default handling.
  */
@@ -40,6 +42,11 @@
 
     public final CustomWebView webView;
 
+    // When true, intent links that carry no http or https fallback are consumed here instead of
+    // being handed to WebView, which cannot load the intent scheme. Off by default, so such links
+    // reach WebView as they always have.
+    public boolean blockIntentsWithoutFallback;
+
 
     public AppWebViewClient(CustomWebView mWebView) {
         webView = mWebView;
@@ -49,6 +56,11 @@
         webView.getResources().getString(StringIds.untrusted);
         webView.getResources().getString(StringIds.invalide_date);
         webView.getResources().getString(StringIds.unknown_error);
+    }
+
+    public AppWebViewClient(CustomWebView mWebView, boolean blockIntentsWithoutFallback) {
+        this(mWebView);
+        this.blockIntentsWithoutFallback = blockIntentsWithoutFallback;
     }
 
     @Override
@@ -135,31 +147,50 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only intent links that carry a browser fallback parameter are rewritten; every other URL
-        // returns false, so WebView loads it itself.
-        if (url.startsWith("intent://")) {
-            String fallbackParam = ";S.browser_fallback_url=";
-            int start = url.indexOf(fallbackParam);
-            if (start != -1) {
-                // start now points just past the parameter: if it begins at index 20, start
-                // becomes 20 + 24 = 44.
-                start += fallbackParam.length();
-                int end = url.indexOf(';', start);
-                // With no ';' after the value, or an empty value (end == start), the method falls
-                // through to false.
-                if (end != -1 && end != start) {
-                    String decodedURL = Uri.decode(url.substring(start, end));
-                    String scheme = Uri.parse(decodedURL).getScheme();
-                    // The value is decoded before its scheme is checked, and only http or https
-                    // fallbacks are loaded here.
-                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                        view.loadUrl(decodedURL);
-                        return true;
-                    }
-                }
-            }
+        // Only intent links are handled here; every other URL returns false, so WebView loads it
+        // itself.
+        if (!isIntentUrl(url)) {
+            return false;
         }
-        return false;
+        String fallback = intentFallbackUrl(url);
+        if (fallback != null) {
+            view.loadUrl(fallback);
+            return true;
+        }
+        // No usable fallback: drop the link when blocking is enabled, otherwise let WebView try it.
+        return blockIntentsWithoutFallback;
+    }
+
+    // Intent links may use the hierarchical form (intent://host/...#Intent;...;end) or the opaque
+    // form (intent:#Intent;...;end); the scheme is matched ignoring case.
+    private static boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, "intent:", 0, 7);
+    }
+
+    // Returns the decoded browser fallback of an intent link when it is an http or https URL, or
+    // null when the parameter is missing, empty, unterminated or has another scheme.
+    private static String intentFallbackUrl(String url) {
+        String fallbackParam = ";S.browser_fallback_url=";
+        int start = url.indexOf(fallbackParam);
+        if (start == -1) {
+            return null;
+        }
+        // start now points just past the parameter: if it begins at index 20, start
+        // becomes 20 + 24 = 44.
+        start += fallbackParam.length();
+        int end = url.indexOf(';', start);
+        // With no ';' after the value, or an empty value (end == start), there is no fallback.
+        if (end == -1 || end == start) {
+            return null;
+        }
+        String decodedURL = Uri.decode(url.substring(start, end));
+        String scheme = Uri.parse(decodedURL).getScheme();
+        // The value is decoded before its scheme is checked, and only http or https
+        // fallbacks are returned.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return decodedURL;
+        }
+        return null;
     }
 
 }
